ViewAssistant's view lookups miss some fragment hosts. With a plain Fragment that is neither a BaseFragment, a DialogFragment nor a ViewFinder, bindClickListener silently binds nothing, and getDecorView throws NullPointerException even though the fragment's view exists. A DialogFragment embedded in a layout has no dialog, so it fails the same way, and a listener is also lost if the dialog does not hold the fragment's view yet. Both calls should work on the fragment's own view in these cases, because dead buttons give no hint of the cause. Hosts that resolve today must keep their result, and the failure behaviour when no view exists stays.

Both lookups pick a view tree from the runtime type of host. bindClickListener knows Activity, BaseFragment, View, Dialog, DialogFragment and ViewFinder, and everything else falls to null, after which the safe call on setOnClickListener does nothing. getDecorView has nearly the same list without ViewFinder, and its null runs into the trailing !!. Neither has a branch for an ordinary androidx Fragment, although helpers in the program do hand their fragment to ViewAssistant. Those fragments are probably BaseFragments, which would explain why the gap goes unnoticed.

The DialogFragment branches have a related hole. They look only at owner.dialog, which is null when a DialogFragment is embedded in a layout like any other fragment. Even when the fragment is shown as a dialog, its content goes into the dialog window at a later step than the creation of its view, so a binding made from onViewCreated can search a dialog that does not contain the button yet. The exact moment depends on the androidx version, but the symptom is the same: the id is not found and the click listener is dropped.

Take a plain Fragment whose created view contains a button with id R.id.ok. Today bindClickListener(R.id.ok, listener) matches no branch, yields null and returns normally, so the button stays dead. getDecorView() on the same host also yields null and throws NullPointerException. With a Fragment branch that reads owner.view, the first call finds the button and sets the listener, and the second returns the fragment's view. If the same calls come before the view is created, owner.view is null, so the first still does nothing and the second still throws.

Now take an embedded DialogFragment with the same button. Today owner.dialog is null, so the result is null in both methods, with the same two symptoms. If the lookup falls back to owner.view when the dialog gives nothing, the button is found and getDecorView returns the fragment's view. For a DialogFragment with a dialog window, getDecorView keeps returning that window's decorView, because the fallback only applies to a null on the left.

Branch order matters here. DialogFragment is itself a Fragment, so the general branch has to come after it in both methods, or the dialog would never be consulted. In bindClickListener it also has to come after ViewFinder: a fragment that implements ViewFinder is served by findChildView today, and putting Fragment first would quietly change where its views come from. Since the new branch sits directly above else, it only catches hosts that get null at present. In getDecorView there is no ViewFinder branch, so a fragment that implements it also starts to get its own view instead of an exception.

I considered having bindClickListener search whatever getDecorView returns, which would leave a single type list. That would turn the quiet no-op for a missing view into an exception, and it would bypass findChildView for ViewFinder hosts. Searching the fragment's view before the dialog is no better, because a shown dialog may hold the same id in its window outside the fragment's view, and today's result should win. Asking the dialog first and the fragment second keeps every lookup that succeeds now.

The comments have to follow. The one on bindClickListener says a DialogFragment without a dialog yet means nothing happens, which stops being true once its view exists. The one on getDecorView lists a DialogFragment without a dialog among the throwing cases, and that now needs both the dialog window and the view to be missing. The file header's line about choosing the view tree by runtime type deserves a mention of the fallback as well. I leave the !! alone, since callers may rely on a non-null View. The reader screen casts getDecorView() to ViewGroup; it is presumably an Activity host, whose branch is untouched.

Tests should pin down a plain Fragment with a created view, for both methods, and the same fragment before its view exists, where binding is a no-op and getDecorView throws. An embedded DialogFragment should bind and return its own view, while a shown one should still return the window's decorView. One more case should use a fragment that implements ViewFinder and check that binding still goes through findChildView.

@@ -3,8 +3,9 @@
  * view-helper code. Loading, error and posting calls go to the host when the host is itself a
  * LoadingController. Otherwise posting falls back to a LifeHandler this helper creates on first
  * use and keeps, while loading and error calls do nothing. The lifecycle is the host's, and view
- * lookups choose the host's view tree by its runtime type. onCreate, initView and onDestroy are
- * empty hooks for subclasses.
+ * lookups choose the host's view tree by its runtime type, falling back to a fragment's own view
+ * when the fragment offers nothing more specific. onCreate, initView and onDestroy are empty hooks
+ * for subclasses.
  */
 package com.lanlatra.basic.ui
 
@@ -127,8 +128,12 @@
     }
 
     /**
-     * Does nothing when the host type is unmatched, the view id is absent, or a DialogFragment has
-     * no dialog yet.
+     * Looks the view up in the host and sets the listener on it. A DialogFragment is searched in
+     * its dialog first and then in its own view; any other fragment that is neither a BaseFragment
+     * nor a ViewFinder is searched in its own view.
+     *
+     * Does nothing when the host type is unmatched, the view id is absent, or a fragment has
+     * neither a dialog nor a view yet.
      */
     fun bindClickListener(id: Int, listener: View.OnClickListener) {
         when (val owner = host) {
@@ -136,16 +141,25 @@
             is BaseFragment -> owner.rootView.findViewById<View>(id)
             is View -> owner.findViewById<View>(id)
             is Dialog -> owner.findViewById<View>(id)
+            // An embedded DialogFragment has no dialog, and a shown one may not have put its view
+            // into the dialog yet.
             is DialogFragment -> owner.dialog?.findViewById<View>(id)
+                ?: owner.view?.findViewById<View>(id)
             is ViewFinder -> owner.findChildView<View>(id)
+            // Stays behind the more specific fragment kinds and ViewFinder.
+            is Fragment -> owner.view?.findViewById<View>(id)
             else -> null
         }?.setOnClickListener(listener)
     }
 
     /**
-     * The trailing !! throws NullPointerException when no decor view is found. That covers a
-     * Dialog without a window, a DialogFragment without a dialog, and any other host type, such as
-     * a ViewFinder.
+     * The decor view of the host's window, or the fragment's own view when a fragment host has no
+     * dialog window.
+     *
+     * The trailing !! throws NullPointerException when no such view is found. That covers a Dialog
+     * without a window, a DialogFragment with neither a dialog window nor a view, any other
+     * fragment whose view is not created yet, and any other host type, such as a ViewFinder that
+     * is not a fragment.
      */
     fun getDecorView(): View {
         return when (val owner = host) {
@@ -162,7 +176,11 @@
                 owner.window?.decorView
             }
             is DialogFragment -> {
-                owner.dialog?.window?.decorView
+                // An embedded DialogFragment has no dialog, only its own view.
+                owner.dialog?.window?.decorView ?: owner.view
+            }
+            is Fragment -> {
+                owner.view
             }
             else -> {
                 null
